When the map menu is open, its overlay darkens the screen, but tapping the overlay does nothing and the touch falls through to the map underneath. Tapping outside the menu should close it, as users expect. Callers that want the old pass-through behaviour should be able to turn this off.

Today the constructor only sets the overlay's alpha to 0. It never attaches any click handling and never changes the overlay's visibility. show() makes the overlay VISIBLE and fades it to alpha 1. Because the overlay is not clickable, a tap on it is not consumed and goes to whatever lies beneath. The only ways to close the menu are the btnClear handler and the fragment's own calls to hide() and toggle(). There is no "tap outside to dismiss", which is the usual behaviour for a menu shown over a dimming layer.

The ButterKnife binding cannot cover this. It binds against parentView, and the overlay is passed in as a separate view, so it is probably not a child of the menu. I attach a plain View.OnClickListener in the constructor that calls hide(). I write it as an anonymous class, like the Runnables already in the file. hide() already returns early when the menu is not shown, so a stray tap is harmless. A tap during the fade-out only restarts the same animations.

Attaching a listener makes the overlay clickable. That raises an edge case: before the first show(), the overlay may still be VISIBLE from the layout, only transparent. Once it is clickable it would silently swallow every touch meant for the map. So the constructor now also sets the overlay to GONE, matching how it sets the menu. show() already sets it VISIBLE, and the end action in hide() already returns it to GONE.

For callers that rely on touches passing through, I add a public setter, setDismissOnOverlayTap. It calls setClickable on the overlay, so a disabled overlay stops consuming touches. The default is dismissal enabled. A test should pin down three cases. Right after construction, the overlay is GONE. After show(), a click on the overlay leaves the menu hiding, with hide() returning true. After setDismissOnOverlayTap(false), the overlay reports isClickable() false.

For example, with the menu open, a tap on the dimmed area currently leaves the menu open and reaches the map. With the new lines, that tap calls hide(), which returns true, and both views fade and end GONE.

@@ -28,6 +28,16 @@
 
         mOverlay = overlayView;
         mOverlay.setAlpha(0f);
+        // The overlay starts GONE like the menu, so its tap listener does not catch touches
+        // meant for the map while the menu is closed.
+        mOverlay.setVisibility(View.GONE);
+        // Tapping the dimmed area outside the menu closes it.
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                hide();
+            }
+        });
 
         ButterKnife.bind(this, parentView);
     }
@@ -88,4 +98,10 @@
 
         return true;
     }
+
+    public void setDismissOnOverlayTap(final boolean enabled) {
+        // When disabled the overlay is not clickable, so taps on it reach the views beneath it
+        // and the menu stays open.
+        mOverlay.setClickable(enabled);
+    }
 }
